The code that turns pick'em packs into cards is harder to change safely than it should be. The button label and the button's click event each work out for themselves whether a power-up pack is already on the slip, so a change to one can leave the other behind. The usage tag has two count bands that give the same result, and the public list function shares its name with unrelated private ones. Please restructure this so that each decision is made once and reads clearly. Every card, label, tag and click event must stay exactly as it is today, and existing callers must keep working.

The card builder has to answer one question about its button: is this a pack without a power-up, a power-up pack that can still be added, or a power-up pack that is already on the slip? At present that question is answered twice. `onCtaButtonClickEvent` tests `isAddedToSlip && pack.powerUp != null`, while `createPacksCta` receives the same two values and tests them again in nested `if` expressions, first the power-up and then the added flag.

The two answers agree today, so no card is wrong. The weakness is that nothing ties them together. If someone later decides that a plain pack should also lose its click action once it is added, they would change the condition on the event. The label would still come from `createPacksCta`, which uses `packs_card_add_button` whether or not the pack is added. The card would then show an add label on a button that does nothing, and the compiler would have no reason to complain.

I want the combination of power-up and added state to be resolved once and then read by both consumers. A small private sealed interface, `PackCta`, fits this well because there are exactly three outcomes: `AddPlain`, `AddPowerUp` and `PowerUpAdded`. The two power-up cases carry a non-null `PowerUp`, so the label code no longer needs a null check of its own. A `when` over the sealed type is also exhaustive, so adding a fourth state later forces a decision about its label.

I considered an enum with the same three names, but the label needs the power-up to choose its word, so the enum would have to travel together with a nullable `PowerUp`, and the null check would come back. I also considered a single shared boolean for an added power-up pack. That would serve the click event, but the label distinguishes three cases rather than two, so it would still have to look at the power-up separately.

`resolveCta` tests `powerUp == null` first, then `isAddedToSlip`, and otherwise returns `AddPowerUp`. The order matters, because a pack without a power-up must become `AddPlain` even when it is on the slip. That is the existing rule: the plain label does not depend on the added state, and the click event is null only when both conditions hold.

Take a pack with a null `powerUp` whose id matches the selected id. Under the present lines `isAddedToSlip` is true, but the event condition is false because the power-up is null, so the event is kept and the label is `packs_card_add_button`. Under the new lines the state is `AddPlain`, the check for `PowerUpAdded` is false, and the label is the same resource. Nothing changes for that card.

Now take an added pack whose power-up type is not one of the listed ones, so that its word is "boosted". Today the event is null, and the label is `packs_tokenized_added_button` filled with the capitalized word, "Boosted". With the new state it is `PowerUpAdded`, which gives a null event and the same resource with the same argument. If that pack is not added, it becomes `AddPowerUp`, keeps its event and fills `packs_tokenized_add_button` with the unchanged "boosted".

The state is best resolved in the list builder, because that is where the added flag is computed. The per-pack builder has an expression body, so it can take the resolved `cta` as a parameter without being turned into a block. The card still needs `isAddedToSlip` as well: a plain pack on the slip and a plain pack off it share the `AddPlain` state, so the flag cannot be recovered from `cta`. I therefore pass both and say in the comment what each one is for.

When I name the lambda parameter `pack` in the list builder, the comparison with the selected id keeps its safe call and its `== true`. A null `selectedTokenizedPackId` must still mean that no pack counts as added, and the comment above the function already explains why. I leave the shape of that expression alone so the comment remains accurate.

The usage tag has a similar problem on a smaller scale. `LOW_THRESHOLD` is 100 and `HIGH_THRESHOLD` is 1000, and the bands on either side of 1000 both build `Standard(it)`. The second constant suggests a distinction that does not exist, and a reader has to compare the branches to find that out. One boundary is enough, so I keep the value 100 under the name `STANDARD_TAG_MIN_USED_COUNT`, which says what it decides.

The negative case needs care, because today it reaches `else` and gives no tag. In the new `when` I test `it < 0` first and return null, then test for less than 100 and return `New`, and let everything else be `Standard(it)`. A count of 99 is `New` before and after, 100 is `Standard(100)`, and 1500 is `Standard(1500)` both ways. A count of -1 gives null in both versions, and a null `usedCount` never enters the `let`.

The remaining awkwardness is naming. `buildFromPickemPacks` is the public function for a list, the private builder for one pack and the private builder for one pack line. A call such as `buildFromPickemPacks(it)` inside `picks` only makes sense once the argument type is known. I rename the private ones to `buildPackCard` and `buildPick`, which leaves the shared name to the public function alone.

The public surface has to stay put. `PickemLobbyUiMapper` and `PickemPacksUiMapper` call `buildFromPickemPacks`, and `SharedQuickPicksViewModel` maps both its active and inactive picks through `buildPickUIModelFromPackLine`. The names, parameters and return types of both functions stay as they are, and so does the constructor, so none of those callers needs to change. Because `PackCta` is private to the class, it cannot become something that other code relies on.

Tests should pin down the behaviour that this restructuring must not move. The most useful set covers all four combinations of power-up present or absent and added or not, checking the label and whether `onCtaButtonClickEvent` is null together on the same card. A second set should cover `usedCount` at null, -1, 0, 99, 100, 999 and 1000, since those are the edges of the old bands. A plain pack that is already added deserves its own case, because it is the one most easily broken by reordering the checks in `resolveCta`.

@@ -1,10 +1,10 @@
 /*
  * Turns domain pick'em packs into card UI models for the packs carousel, with one nested pick
  * model per pack line. The public list builder marks each pack as added to the slip when its id
- * matches the selected tokenized pack id, and passes that flag down to the per-pack builder. The
- * per-pack builder maps each pack line to a pick model and decides the CTA label and click event
- * from the pack's power-up and added state. Localized strings and team or sport colors are
- * resolved through the injected application context.
+ * matches the selected tokenized pack id, and resolves one CTA state from that flag and the pack's
+ * power-up. The per-pack builder maps each pack line to a pick model and reads both the CTA label
+ * and the click event from that one state, so the two cannot disagree. Localized strings and team
+ * or sport colors are resolved through the injected application context.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation.mapper
 
@@ -28,15 +28,10 @@
 import javax.inject.Inject
 
 /**
- * usedCount bands for the pack tag: 0–99 is New, 100 or more is Standard. For example, 250 maps
- * to Standard(250).
+ * The lowest usedCount whose pack tag is Standard with the raw count. Counts from 0 up to this
+ * value are New. For example, 99 maps to New and 250 maps to Standard(250).
  */
-private const val LOW_THRESHOLD = 100
-/**
- * Counts of this value or more still map to Standard with the raw count, so 1500 gives
- * Standard(1500).
- */
-private const val HIGH_THRESHOLD = 1000
+private const val STANDARD_TAG_MIN_USED_COUNT = 100
 
 /**
  * Injected so the application context can resolve strings and colors, and the use case can pick
@@ -47,6 +42,26 @@
     private val getAutoAppliedPowerUpStatIcon: GetAutoAppliedPowerUpStatIconUseCase,
 ) {
     /**
+     * What the CTA of a pack card offers. The label and the click event are both derived from it.
+     */
+    private sealed interface PackCta {
+        /**
+         * A pack without a power-up. It can be added whether or not it is already on the slip.
+         */
+        object AddPlain : PackCta
+
+        /**
+         * A pack with a power-up that is not on the slip yet.
+         */
+        class AddPowerUp(val powerUp: PowerUp) : PackCta
+
+        /**
+         * A pack with a power-up that is already on the slip, so there is nothing left to add.
+         */
+        class PowerUpAdded(val powerUp: PowerUp) : PackCta
+    }
+
+    /**
      * Every card built here is flagged as featured. When selectedTokenizedPackId is null, no pack
      * counts as added, because the safe call yields null and null == true is false.
      */
@@ -54,21 +69,24 @@
         pickemPackList: List<PickemPack>,
         lobbyName: String?,
         selectedTokenizedPackId: String?,
-    ): List<CardUiModel.PickemPackCardUiModel> = pickemPackList.map {
-        buildFromPickemPacks(
-            pack = it,
+    ): List<CardUiModel.PickemPackCardUiModel> = pickemPackList.map { pack ->
+        val isAddedToSlip = selectedTokenizedPackId?.let { selectedId -> selectedId == pack.id } == true
+        buildPackCard(
+            pack = pack,
+            cta = resolveCta(pack.powerUp, isAddedToSlip),
             lobbyName = lobbyName,
             isFeatured = true,
-            isAddedToSlip = selectedTokenizedPackId?.let { selectedId -> selectedId == it.id } == true,
-        )
-    }
-
-    /**
-     * Maps one pack. isAddedToSlip drives both the CTA label and whether the CTA keeps a click
-     * event.
-     */
-    private fun buildFromPickemPacks(
+            isAddedToSlip = isAddedToSlip,
+        )
+    }
+
+    /**
+     * Maps one pack. cta drives both the CTA label and whether the CTA keeps a click event, while
+     * isAddedToSlip is only carried over to the card.
+     */
+    private fun buildPackCard(
         pack: PickemPack,
+        cta: PackCta,
         lobbyName: String?,
         isFeatured: Boolean,
         isAddedToSlip: Boolean,
@@ -83,28 +101,20 @@
             ImageSource.RemoteImageSource(pack.headerImageUrl)
         },
         isPartner = pack.isPartner,
-        picks = pack.picks.map { buildFromPickemPacks(it) },
-        ctaButtonLabel = createPacksCta(pack.powerUp, isAddedToSlip),
+        picks = pack.picks.map { buildPick(it) },
+        ctaButtonLabel = buildCtaLabel(cta),
         unboostedMultiplier = pack.unboostedMultiplier?.let { "${it}x" },
         multiplier = pack.multiplier?.let { "${it}x" },
         isSuspended = pack.isSuspended,
         tagState = pack.usedCount?.let {
-            // A null usedCount gives no tag. Examples: 50 maps to New, 250 to Standard(250), 1500
-            // to Standard(1500), and a negative count falls to else and gives no tag.
-            when (it) {
-                in 0..<LOW_THRESHOLD ->
-                    CardUiModel.PickemPackCardUiModel.PackTagState.New
-
-                in LOW_THRESHOLD..<HIGH_THRESHOLD ->
-                    CardUiModel.PickemPackCardUiModel.PackTagState.Standard(it)
-
-                in HIGH_THRESHOLD..Int.MAX_VALUE ->
-                    CardUiModel.PickemPackCardUiModel.PackTagState.Standard(it)
-
-                else -> null
+            // Neither a null usedCount nor a negative one gives a tag.
+            when {
+                it < 0 -> null
+                it < STANDARD_TAG_MIN_USED_COUNT -> CardUiModel.PickemPackCardUiModel.PackTagState.New
+                else -> CardUiModel.PickemPackCardUiModel.PackTagState.Standard(it)
             }
         },
-        onCtaButtonClickEvent = if (isAddedToSlip && pack.powerUp != null) {
+        onCtaButtonClickEvent = if (cta is PackCta.PowerUpAdded) {
             // A pack with a power-up that is already on the slip has no click action. A pack
             // without a power-up keeps its add event even when already added.
             null
@@ -130,30 +140,34 @@
     )
 
     /**
-     * Picks the CTA text: a tokenized label when the pack has a power-up, otherwise the plain add
-     * label.
-     */
-    private fun createPacksCta(
+     * The one place that combines the power-up with the added state. The power-up is checked
+     * first, because a pack without one stays addable even when it is already on the slip.
+     */
+    private fun resolveCta(
         powerUp: PowerUp?,
-        isPackAdded: Boolean,
-    ): String = if (powerUp != null) {
-        val tokenizedPowerUpCta = getTokenizedCta(powerUp)
-        // The added label capitalizes the first letter of the power-up word, while the add label
-        // inserts it unchanged.
-        if (isPackAdded) {
-            context.getString(
-                R.string.packs_tokenized_added_button,
-                tokenizedPowerUpCta.capitalizeFirst(),
-            )
-        } else {
-            context.getString(
-                R.string.packs_tokenized_add_button,
-                tokenizedPowerUpCta,
-            )
-        }
-    } else {
-        // Without a power-up the same label is used whether or not the pack is added.
-        context.getString(R.string.packs_card_add_button)
+        isAddedToSlip: Boolean,
+    ): PackCta = when {
+        powerUp == null -> PackCta.AddPlain
+        isAddedToSlip -> PackCta.PowerUpAdded(powerUp)
+        else -> PackCta.AddPowerUp(powerUp)
+    }
+
+    /**
+     * Picks the CTA text. The added label capitalizes the first letter of the power-up word, while
+     * the add label inserts it unchanged.
+     */
+    private fun buildCtaLabel(cta: PackCta): String = when (cta) {
+        is PackCta.AddPlain -> context.getString(R.string.packs_card_add_button)
+
+        is PackCta.AddPowerUp -> context.getString(
+            R.string.packs_tokenized_add_button,
+            getTokenizedCta(cta.powerUp),
+        )
+
+        is PackCta.PowerUpAdded -> context.getString(
+            R.string.packs_tokenized_added_button,
+            getTokenizedCta(cta.powerUp).capitalizeFirst(),
+        )
     }
 
     /**
@@ -170,9 +184,9 @@
      * Public entry point for mapping a single pack line, delegating to the same builder the cards
      * use for their picks.
      */
-    fun buildPickUIModelFromPackLine(pickemPackLine: PickemPack.PickemPackLine) = buildFromPickemPacks(pickemPackLine)
-
-    private fun buildFromPickemPacks(line: PickemPack.PickemPackLine): PickemPackPickUiModel {
+    fun buildPickUIModelFromPackLine(pickemPackLine: PickemPack.PickemPackLine) = buildPick(pickemPackLine)
+
+    private fun buildPick(line: PickemPack.PickemPackLine): PickemPackPickUiModel {
         val appearance = line.option.pickemPickStat.pickemAppearance
         val playerData = appearance.player
 
